The reward video controller loses track of its own state. Once an ad has been shown, the "showing" flag is never cleared, even after the ad closes or fails. Loading again on the same controller swallows the new load callback, because the previous load's flag is still set. A show request with nothing loaded, or with an already used ad, returns silently, so the caller is never told the show will not happen. A repeated reward callback would also be forwarded twice.

The controller should track one load-show-close cycle properly. It should report show requests it cannot honour as show failures, grant the reward once per ad, and offer callers a way to ask whether the ad can be shown now.

The controller keeps its state in two public booleans. `adLoaded` is set in `onADLoad` and read in `onError` to tell a load failure from a show failure. `isShowing` is set in `showAd` just before `rewardVideoAd.showAD()` is called. Nothing ever sets either flag back to false. That is the cause of most of the gaps: the flags describe the first request the controller ever made, not the current one.

Take `isShowing` first. After the user closes the ad, `onADClose` forwards the close to `eventListener` but leaves `isShowing` true. The same happens when `onError` arrives while the ad is on screen. From then on, every `showAd` call takes the early `isShowing` branch, logs a warning and returns. That is harmless for a used ad, but the caller receives no callback at all, so anything waiting for a show or a failure waits forever. A show-time error can also leave the controller claiming it is still showing.

Next, `adLoaded`. If `loadAd` runs a second time on the same instance, a new `RewardVideoAD` is created and `loadAD()` is called on it. When that ad arrives, `onADLoad` sees `adLoaded` still true from the first round and returns before `onPriceUpdated`, `handleServerData` and `eventListener.onAdLoaded()` run. The new ad is fetched but never reported. Worse, a failure of that second load reaches `onError` with `adLoaded` true. It is then treated as a show failure: `notifyShowFailed` and `onAdError` run instead of `reportBidEvent` and `notifyLoadFailed`, and `destroy()` is never called.

So the first piece of work is a reset at the start of `loadAd`. It clears `adLoaded`, `isShowing`, a new `finished` flag and a new `rewardGranted` flag. A reset alone leaves one hole. Callbacks from the superseded `RewardVideoAD` can still arrive, because its anonymous listener writes to the same controller fields. A late `onADLoad` from the old ad would mark the new cycle as loaded. A late `onError` from it would call `destroy()` on a controller that is now loading something else. I therefore keep a private counter, `loadGeneration`, which the reset increments. Each listener captures its own value as a final local, `generation`. `onADLoad` and `onError` ignore calls whose captured value no longer matches. I keep the check to those two callbacks because they are the ones that change load state or tear the controller down. Click, expose, show and close callbacks of a superseded ad still pass through as they do today.

I considered simply never loading again while an ad is showing. But `loadAd` has no such guard today, and adding one would change behaviour that the surrounding manager may rely on. The generation counter keeps today's call pattern working and makes it correct.

The second piece is the end of a cycle. `onADClose` now clears `isShowing` and sets `finished`. `onError` does the same in its `adLoaded` branch, before the existing `isCacheValid`, `notifyShowFailed` and `onAdError` calls, which stay in the same order. `finished` is needed beside `hasShown()`. An error after loading can mean the ad is no longer usable even though the SDK never showed it, and I do not want to depend on the SDK's own flag in that case.

Third, `showAd`. Today a null `rewardVideoAd` falls through the outer `if` and does nothing. An ad whose `hasShown()` is true only logs a warning. An ad that exists but has not finished loading goes straight to `showAD()`. The new version keeps the `isShowing` early return exactly as it is, because a second tap during a running show is not a failure worth reporting. It then splits the rest into two failures. With no ad or no completed load, it logs and calls `notifyShowFailed("reward video not loaded")`. With a finished or already shown ad, it keeps the existing warning log and calls `notifyShowFailed("reward video already shown or no longer available")`. Only after both checks does it set `isShowing`, call `markShown(positionKey, eventUrls)` and call `showAD()`. The order of those three statements is unchanged. `notifyShowFailed` is already the controller's way to report a show failure after load, so callers get the same kind of signal they already handle in `onError`.

Fourth, the reward. `onReward` currently logs and forwards `eventListener.onAdPlayEnd()` every time it fires. The controller cannot tell afterwards whether a close happened with or without the reward. I record the grant in `rewardGranted`. A second `onReward` for the same ad only logs and returns, so the reward is forwarded once. The flag is public like the other state fields, so the manager or the subclass can read it when `onADClose` arrives. The reset clears it for the next load.

Fifth, a public `isReadyToShow()`. It returns true only when an ad exists, has loaded, is not showing, has not finished and has not been shown according to `hasShown()`. I deliberately leave `isValid()` returning true. It is an override of the base class, and I cannot rule out that it is consulted before loading. Making it depend on load state could stop ads from being loaded at all. The new method answers the narrower question without touching that contract.

Two worked examples. First, the controller loads, the user watches and closes the ad, and the app calls `showAd` again. Today `isShowing` is still true, so the call logs and returns, and no callback fires. With the change, `onADClose` has set `isShowing` to false and `finished` to true. `showAd` passes the `isShowing` check, fails the `finished || hasShown()` check, and calls `notifyShowFailed("reward video already shown or no longer available")`.

Second, `loadAd` is called twice, and the second ad arrives. Today `adLoaded` is true, so `onADLoad` returns at once and `onAdLoaded()` never fires. With the change, the second call resets `adLoaded` to false and raises `loadGeneration` from 1 to 2. The second listener captured 2, so its `onADLoad` passes both checks, and the price, server data and loaded callback run as normal. If the first ad's `onADLoad` arrives late, it carries 1 and is ignored.

There are edge cases. The subclass `RewardVideoAdLoader` extends this controller. It probably keeps using `loadAd` and `showAd` through `super`. If it overrides `loadAd` without calling up, the reset never runs and `loadGeneration` stays at 0. The listener is never built in that case either, so nothing breaks. All existing public fields and method signatures stay as they are; only fields and methods are added. A `null` `adError` in `onError` is still ignored apart from the log line, as today. The `reportBidEvent`, `notifyLoadFailed` and `destroy()` path for load failures is unchanged, except that stale errors no longer reach it.

A test should pin down six cases. Close followed by `showAd` reports a show failure. `showAd` before `onADLoad` reports a show failure and never calls `showAD()`. A second `loadAd` delivers `onAdLoaded` again. A late error from the first request neither destroys the controller nor reports a load failure. Two `onReward` calls produce one `onAdPlayEnd`. `isReadyToShow()` moves from false to true on load, and back to false on show and on close.

@@ -21,6 +21,9 @@
     public RewardVideoAD rewardVideoAd;
     public boolean adLoaded = false;
     public boolean isShowing = false;
+    public boolean finished = false;
+    public boolean rewardGranted = false;
+    private int loadGeneration = 0;
     public String positionKey;
     public ArrayList<String> eventUrls;
 
@@ -51,6 +54,8 @@
 
     @Override
     public void loadAd() {
+        resetState();
+        final int generation = loadGeneration;
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -64,6 +69,8 @@
             @Override
             public void onADClose() {
                 LogUtil.logDebug(tag, RewardVideoAdController.this + StringDecoder.decode(""));
+                isShowing = false;
+                finished = true;
                 if (eventListener != null) {
                     eventListener.onAdStart();
                     adInfo.setFlag(AdManager2.getInstance().isAdShowing());
@@ -79,6 +86,10 @@
             @Override
             public void onADLoad() {
                 LogUtil.logDebug(tag, RewardVideoAdController.this + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId);
+                if (generation != loadGeneration) {
+                    LogUtil.logDebug(tag, RewardVideoAdController.this + " ignoring load callback from a superseded request");
+                    return;
+                }
                 if (adLoaded) {
                     return;
                 }
@@ -114,8 +125,14 @@
                     errorMessage = adError.getErrorMsg();
                 }
                 LogUtil.logDebug(tag, RewardVideoAdController.this + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
+                if (generation != loadGeneration) {
+                    LogUtil.logDebug(tag, RewardVideoAdController.this + " ignoring error callback from a superseded request");
+                    return;
+                }
                 if (adError != null) {
                     if (adLoaded) {
+                        isShowing = false;
+                        finished = true;
                         AdManager2.getInstance().isCacheValid(positionKey);
                         notifyShowFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         onAdError(errorCode, errorMessage);
@@ -132,6 +149,11 @@
                 LogUtil.logDebug(tag, RewardVideoAdController.this + StringDecoder.decode(""));
                 Object reward = map.get(StringDecoder.decode(""));
                 LogUtil.logDebug(tag, RewardVideoAdController.this + "" + reward);
+                if (rewardGranted) {
+                    LogUtil.logDebug(tag, RewardVideoAdController.this + " reward already granted for this ad, ignoring repeat");
+                    return;
+                }
+                rewardGranted = true;
                 if (eventListener != null) {
                     eventListener.onAdPlayEnd();
                 }
@@ -160,15 +182,37 @@
             LogUtil.logWarn(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                isShowing = true;
-                AdManager2.getInstance().markShown(positionKey, eventUrls);
-                rewardVideoAd.showAD();
-            } else {
-                LogUtil.logWarn(null, StringDecoder.decode(""));
-            }
-        }
+        if (rewardVideoAd == null || !adLoaded) {
+            LogUtil.logWarn(null, RewardVideoAdController.this + " show requested before the reward video finished loading");
+            notifyShowFailed("reward video not loaded");
+            return;
+        }
+        if (finished || rewardVideoAd.hasShown()) {
+            LogUtil.logWarn(null, StringDecoder.decode(""));
+            notifyShowFailed("reward video already shown or no longer available");
+            return;
+        }
+        isShowing = true;
+        AdManager2.getInstance().markShown(positionKey, eventUrls);
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 当前广告是否可以展示：已加载完成、未在展示中、未展示过且未关闭或失效
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAd != null && adLoaded && !isShowing && !finished && !rewardVideoAd.hasShown();
+    }
+
+    /**
+     * 开始新一次加载前重置展示与奖励状态，并使旧请求的回调失效
+     */
+    private void resetState() {
+        loadGeneration++;
+        adLoaded = false;
+        isShowing = false;
+        finished = false;
+        rewardGranted = false;
     }
 
     @Override
